Once the login button is tapped the form stays fully active while the request is with the SDK. Nothing shows that a login is in progress, and a second tap sends a second request. Two answers can then arrive, with two toasts and possibly two main screens started. Tapping register, or flipping the auto-login box mid-request, is also possible.

While a login is pending the whole form should be locked. On success it stays locked as the screen closes. On failure it unlocks with the password ready to retype. All of this must be safe whichever thread the SDK answers on.

Today the login branch of `onClick` reads the trimmed account and password and hands them to `EcgOpenApiHelper.getInstance().login(account, pwd, loginCallback)`. It keeps no record that a request is outstanding. The button stays enabled, the text fields stay editable, and the register button and the auto-login box still respond. Every tap on the login button therefore becomes a separate SDK call, all sharing the single `loginCallback` object.

The consequence is easy to trace. Suppose the user types " user01 " and a correct password and taps login twice in quick succession. Both taps send "user01" and the password to the SDK. Each success produces a `login_success` toast and runs the `XindianActivity.instance == null` check. If the first started activity has not yet set `instance` by the time the second answer arrives, the check passes twice and two main screens are started. `finish()` is also called twice. With a wrong password the user gets two failure toasts for what felt like one attempt. Nothing in the screen hints that the first tap was received, which is exactly what invites the second one.

The cause is the missing in-flight state. I want a single flag on the activity that is true from the moment a request is handed over until `loginCallback` answers. One method should apply that flag to every control on the form. Disabling the views is what actually blocks the taps, because a disabled `Button` does not deliver clicks. The flag itself is a cheap second guard at the top of the login branch, in case a click arrives through some other path.

Those are the two obvious options the code offers, and I use both for different reasons. Only checking the flag would stop duplicate requests, but the form would look exactly as it does now, so the user still gets no feedback. Only disabling the button would stop the taps, but the account and password fields could still be edited mid-request. Register would also still open a second screen on top of a pending login. The auto-login box would still call `setAutoLogin` while the SDK is working with the current setting. Locking the whole form through one helper covers all of that, and the flag keeps the logic explicit.

I considered a progress dialog instead. It needs text, which would mean a new string resource outside this class. It must also be dismissed on every exit path, or it leaks when the screen finishes. Disabled controls give enough feedback without either cost, so I stay with them.

Threading is the part that needs care. The header comment and the `displayMessage` Javadoc both say the callbacks may come from any thread; that is why toasts go through a main-looper `Handler`. Enabling and disabling views, requesting focus and selecting text must happen on the UI thread. So both callbacks will hand their UI work to `runOnUiThread`. That is an `Activity` method, so no new import is needed. If the SDK already answers on the main thread, `runOnUiThread` runs the block immediately and nothing changes. If it answers on a worker thread, the block is queued behind any pending toast message.

In `loginOk` the navigation also moves inside that runnable: the `XindianActivity.instance` check, the `startActivity` and the `finish()`. Starting an activity and finishing this one worked from a background thread before. Moving them keeps them ordered with the UI work and means `instance` is always read on the main thread. The toast is still queued first through `ToastText`, exactly as now, so the success message keeps its place. The form is deliberately not unlocked on success. The screen is about to close, and re-enabling the button in the gap before `finish()` takes effect would reopen the very window for a second request that this change is meant to close.

In `loginFailed` the failure toast is still built from `getString(R.string.login_fail)` plus `ZhErr2EnErr.internationaInfo(errInfo.getCode())`, unchanged. After it, the runnable unlocks the form. It then puts focus on the password field with its text selected, because after a failure the password is the field the user most likely wants to retype. I keep the account as it is and do not clear the password, so a user who mistyped the account can still fix it without losing anything.

Ordering inside `onClick` matters. The form is locked before `login` is called, not after. If the SDK ever invokes the callback synchronously on the calling thread, for example to reject input immediately, `loginFailed` would then run its unlock after the lock. Locking after the call would leave a form that had already failed stuck in the locked state. I note this in the comment next to the call. That comment currently says there is no local empty-field check and that the SDK gets the trimmed strings. Both remain true, so I extend the comment rather than replace it.

The register branch gets the same early break when a login is pending. The disabled button already prevents the tap, so this is only a cheap consistency guard and adds no new behaviour. The auto-login box needs nothing beyond being disabled. Its listener is untouched, and a disabled box cannot be toggled, so `setAutoLogin` simply is not called mid-request.

Some edge cases stay as they are. If the SDK never answers, the form stays locked. The user can still press back, since I do not touch back handling, and reopening the screen gives a fresh, unlocked form. A timeout would need to know how long the SDK may legitimately take, and I have nothing to base that on. If the activity is recreated mid-request, for instance by rotation, the new instance starts unlocked and the old instance's callback acts on the old instance. That is the same as today and out of scope here. The callers that open this screen, the launcher path in `MainActivity` and the logout path in `SettingFragment`, only start it with a plain intent, so they are unaffected.

Walking the examples through the new lines: with " user01 " and a correct password, the first tap locks the form and sends "user01". The second tap hits a disabled button and does nothing. One `login_success` toast appears, one `XindianActivity` is started if `instance` was null, and the screen finishes. With a wrong password, one tap locks the form and one failure toast appears. The form unlocks with the password selected, so typing replaces it, and the next tap sends exactly one new request.

A test should pin down four things. After a tap on login, the login and register buttons, both text fields and the checkbox are disabled. A second tap before the answer does not call `login` again. `loginFailed` invoked from a background thread re-enables all five views on the main thread and leaves the password focused with its text selected. `loginOk` leaves the form disabled and finishes the activity, starting `XindianActivity` only when `instance` is null. The header comment also describes the locking, so it stays accurate.

@@ -3,8 +3,10 @@
  * auto-login flag. The login button sends the trimmed account and password to the SDK with
  * loginCallback, and the register button opens RegisterActivity. On success a XindianActivity is
  * started only if XindianActivity.instance is null, then this screen closes; on failure the SDK
- * error code is turned into text by ZhErr2EnErr. Toasts go through a main-looper Handler, so the
- * callbacks can post them from any thread.
+ * error code is turned into text by ZhErr2EnErr. While a login is pending the whole form is locked,
+ * so a request cannot be sent twice; it unlocks again only when the login fails. Toasts go through a
+ * main-looper Handler and all view work in the callbacks goes through runOnUiThread, so the
+ * callbacks can run on any thread.
  */
 package com.dramevik.lawcase.snapo.ui;
 
@@ -33,6 +35,12 @@
     private EditText mAccountEdt, mPwdEdt;
     private CheckBox mAutoLoginCB;
     private Button mLoginBtn, mRegisterBtn;
+
+    /**
+     * True from the moment a login request is handed to the SDK until loginCallback answers.
+     * Only read and written on the UI thread.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (mLoggingIn) {
+                    // A request is already with the SDK; a second tap must not send another one.
+                    break;
+                }
                 String account = getEditText(mAccountEdt);
                 String pwd = getEditText(mPwdEdt);
                 // No local empty-field check: the SDK gets the strings with surrounding spaces
-                // removed, and the answer comes back through loginCallback.
+                // removed, and the answer comes back through loginCallback. The form is locked
+                // before the call, so a callback that answers synchronously can still unlock it.
+                setLoginInProgress(true);
                 EcgOpenApiHelper.getInstance().login(account, pwd, loginCallback);
                 break;
             case R.id.btn_register:
+                if (mLoggingIn) {
+                    break;
+                }
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
                 break;
@@ -84,23 +101,53 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the whole form while a login is pending. Disabled views ignore taps, so
+     * this is what keeps the buttons from sending a second request. Must run on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mAccountEdt.setEnabled(!inProgress);
+        mPwdEdt.setEnabled(!inProgress);
+        mAutoLoginCB.setEnabled(!inProgress);
+        mLoginBtn.setEnabled(!inProgress);
+        mRegisterBtn.setEnabled(!inProgress);
+    }
+
     /********************* 登录回调 ******************************************************/
 
     EcgOpenApiCallback.LoginCallback loginCallback = new EcgOpenApiCallback.LoginCallback() {
         @Override
         public void loginOk() {
             ToastText(getString(R.string.login_success));
-            // instance is null after a logout from SettingFragment. If a main screen is still
-            // recorded, finishing this one returns to it instead of starting a second one.
-            if (XindianActivity.instance == null) {
-                startActivity(new Intent(LoginActivity.this, XindianActivity.class));
-            }
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The form stays locked: this screen is closing, and unlocking it now would
+                    // allow another request before finish takes effect.
+                    // instance is null after a logout from SettingFragment. If a main screen is
+                    // still recorded, finishing this one returns to it instead of starting a
+                    // second one.
+                    if (XindianActivity.instance == null) {
+                        startActivity(new Intent(LoginActivity.this, XindianActivity.class));
+                    }
+                    finish();
+                }
+            });
         }
 
         @Override
         public void loginFailed(LoginErr errInfo) {
             ToastText(getString(R.string.login_fail) + ZhErr2EnErr.internationaInfo(errInfo.getCode()));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                    // Put the cursor back on the password with its text selected, ready to retype.
+                    mPwdEdt.requestFocus();
+                    mPwdEdt.selectAll();
+                }
+            });
         }
     };
 
